Some devices that we detect correctly cannot be asked about directly. A HiHonor device below magic API level 33 is classified as HiHonor, yet `isHiHonor` answers false for it, so it looks like a device of no known kind. Custom builds have no yes/no question of their own either. Callers should be able to ask directly whether a device is an older, unsupported HiHonor one, and whether it is a Custom one, so that exactly one OS question is true for each detected type. Existing answers, type names and the level 33 limit must stay as they are.

Detection and the yes/no methods do not quite line up. When the manufacturer is HONOR, detection returns `OsType.HiHonor` whatever the magic API level is, and sets `isHiHonorSupported` only from level 33 up. `isHiHonor` then requires both the type and the flag. A lower level therefore gives a device whose type is HiHonor but whose own predicate says false, and `isHuaweiFamily` is false as well because it accepts only EMUI and HarmonyOS. Custom has a similar gap: it is a detected type with no predicate at all.

Take a device with manufacturer HONOR and magic API level 31. Today `getOsType` gives HiHonor, `isHiHonor` gives false and `isHuaweiFamily` gives false, so code that asks only the predicates cannot place it. With the new methods, `isLegacyHiHonor` gives true and the other answers are unchanged. At level 33 the flag is set, so `isHiHonor` stays true and `isLegacyHiHonor` is false. The two split the HiHonor type cleanly, with 33 itself on the supported side.

The tempting shortcut is to relax `isHiHonor` so that it accepts every HiHonor device. I rule that out because callers use it as a two-way switch: the property key lookup returns "ro.build.version.magic" when it is true and "ro.build.version.emui" otherwise, and the external storage factories choose between two implementations the same way. Loosening it would move older devices onto the other branch, which probably fails on them. The false answer is deliberate; what is missing is a way to tell this false from the others.

Another route is a separate enum value for the older devices. That would alter what `getOsType().getName()` yields for them, and that name is put into a map under "osType", which probably ends up in reported data. It would also lengthen the list of types. A predicate over state that detection already records leaves the type and its name alone. Callers could of course compare the type themselves and negate `isHiHonor`, but then each of them has to know about the hidden flag.

Evaluation order matters more for the new method than for the old one. `isHiHonorSupported` has no initialiser, so it is false until detection runs. Reading it first in a negated test would record true before detection had a chance to set it, and a supported device could be called legacy on the very first query. So `isLegacyHiHonor` evaluates `getOsType()` on the left of the `&&` and the flag on the right, as `isHiHonor` does, and a comment says why the order must hold.

The limit 33 now decides which of two public answers a device gets, so I want it to have a name. `MIN_HI_HONOR_MAGIC_API_LEVEL` sits beside the cached state and replaces the literal in the detection check; the comparison remains greater than or equal, so the same devices set the flag. The note inside `isHiHonor` that quotes the number should refer to the minimum instead and point to the new method. The class comment should state the rule that exactly one predicate holds for each detected type.

`isCustom` is a plain comparison against `OsType.Custom`, in the same form as its neighbours. A device whose `brandCustFlag` is "1" and which matched no earlier check should answer true to it and false to the rest. A HONOR device carrying the same flag is caught by the manufacturer check first, so it stays HiHonor and `isCustom` is false there.

Tests should pin both sides of the boundary, levels 32 and 33, and assert that exactly one predicate is true for each detected type. One case should call `isLegacyHiHonor` as the very first query on a level 33 device, since that is where a swapped operand order would show. The detected type is cached in a static field, so each case needs a fresh class state, and how the tests can arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Detects once which OS family the device runs and caches it in a volatile field. getOsType runs
  * detectOsType on first use, and the predicate methods all go through it. Detection also sets two
  * flags, HiHonor support and AOSP channel. Other classes read these through isHiHonor and
- * isAospChannelSet to pick vendor class names and property keys.
+ * isAospChannelSet to pick vendor class names and property keys. A HiHonor device without the
+ * support flag is reported by isLegacyHiHonor. For every detected type exactly one of isAosp,
+ * isHiHonor, isLegacyHiHonor, isHuaweiFamily and isCustom is true.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
         }
     }
 
+    /**
+     * The lowest magic API level at which a HiHonor device counts as supported. It separates
+     * isHiHonor from isLegacyHiHonor.
+     */
+    private static final int MIN_HI_HONOR_MAGIC_API_LEVEL = 33;
+
     private static volatile OsType osType;
 
     private static volatile boolean isAospChannel;
@@ -85,13 +93,33 @@
     public static boolean isHiHonor()
     {
         // getOsType is evaluated first, so detection has already set isHiHonorSupported before it
-        // is read. An Honor device below magic API level 33 reports false here.
+        // is read. A HiHonor device below MIN_HI_HONOR_MAGIC_API_LEVEL reports false here and true
+        // in isLegacyHiHonor.
         return OsType.HiHonor.equals(getOsType()) && isHiHonorSupported;
+    }
+
+    /**
+     * Tells whether this is a HiHonor device below the supported magic API level. Such a device has
+     * the type HiHonor, but isHiHonor is false for it.
+     */
+    public static boolean isLegacyHiHonor()
+    {
+        // Keep getOsType first: before detection the flag is always false, which would make a
+        // supported device look like a legacy one.
+        return OsType.HiHonor.equals(getOsType()) && !isHiHonorSupported;
     }
 
     public static boolean isHuaweiFamily()
     {
         return OsType.EMUI.equals(getOsType()) || OsType.HarmonyOS.equals(getOsType());
+    }
+
+    /**
+     * Tells whether this is a device with the brand custom flag that matched no earlier check.
+     */
+    public static boolean isCustom()
+    {
+        return OsType.Custom.equals(getOsType());
     }
 
     /**
@@ -114,10 +142,12 @@
         }
         else if ("HONOR".equals(manufacturer))
         {
-            if (SystemBuildProps.MagicBuildInfo.magicApiLevel >= 33)
+            if (SystemBuildProps.MagicBuildInfo.magicApiLevel >= MIN_HI_HONOR_MAGIC_API_LEVEL)
             {
                 isHiHonorSupported = true;
             }
+            // Below the minimum the type is the same and the flag stays false; isLegacyHiHonor
+            // relies on that.
             return OsType.HiHonor;
         }
         else if (String.valueOf(1).equals(ProductInfo2.brandCustFlag))
